Tidy how a tile is converted to and from its text form. Reading a tile mixes three jobs in one run of code: working out where the block entity data begins, reassigning the input and copying it again for the error message, and testing twice whether there is any data. The rule about a brace inside the properties is hard to check there. The NBT and JSON writers also each spell out the same handling of an absent tile. Each rule should be stated once and be readable alone. Accepted texts, stored output, exceptions and messages must stay exactly the same.

The method that reads the text form does several things at once. It trims its parameter in place, looks for the first brace and the first closing bracket, corrects the brace when it falls inside the properties, and only then cuts the text in two. Because the parameter has been reassigned, the lambda that builds the error message cannot capture it, so a second variable exists purely to hold the same string. None of this is wrong, but the one subtle rule, where the NBT starts, is buried among bookkeeping.

The condition guarding that rule is also wordier than it needs to be. It checks that the brace exists, that the closing bracket lies after it, that an opening bracket exists, and that the opening bracket lies before the brace, calling indexOf for the opening bracket twice. If the opening bracket is at zero or later and before the brace, the brace must exist, so the first check adds nothing. What is meant is simply that the brace sits between the two brackets, and with the three positions in named variables it can be written in that order.

I want the search for the split to be a small private method that takes the text and answers with one index. The choice is what it returns when there is no NBT. Keeping minus one would force the caller to branch for the state part and again for the entity part, as it does now. Returning the length of the text makes the state part always the substring from zero to that index, and leaves a single test for whether anything follows. A brace that is found always has an index below the length, so the two cases cannot be confused.

Take "ns:sign[text={]{k:1}". Today the first brace is at 13, the opening bracket at 7 and the closing one at 14, so the search restarts and settles on 15, giving "ns:sign[text={]" and "{k:1}". The new method sees 7 before 13 before 14 and returns 15, with the same two parts. For "minecraft:chest" the brace is minus one today and the whole text is the state; the new method returns 15, the length, so the substring is again the whole text and the entity is the empty one.

The edges need the opening bracket test to stay explicit. In a text such as ns:sign{k:"]"} there is no opening bracket, so its position is minus one, which is less than the brace; without the check for zero or more the search would wrongly restart after the closing bracket inside the NBT. With a list in the data, as in "ns:sign{a:[1]}", the opening bracket comes after the brace and the brace at 7 stands. If the restart finds nothing, as in "ns:sign[text={]", today the entity is empty, and returning the length gives the same.

The order of work matters to callers as well. The state is parsed before the NBT, so a text that is bad in both parts fails with the IllegalArgumentException, and I keep that order. The message quotes the trimmed text, so the trimmed string becomes a variable assigned once, which the lambda can capture directly. LegacySpawnerPalettes calls this method with already trimmed text, and its signature does not move.

On the writing side, the NBT and JSON methods each test for null, return an empty Optional, and otherwise wrap the value's toString. Only the wrapping differs. I give the adapter one private method that yields the text of a tile if there is one, and each writer maps it to its own type. The map call takes its result type from the declared return, so the StringTag and the JsonPrimitive still come back as Optional of Tag and of JsonElement. A helper taking the wrapping function as an argument would also work, but Optional already offers exactly that.

Tests should pin behaviour rather than structure: the texts above with the state and entity they yield, a text with surrounding spaces and an invalid block whose message quotes the trimmed form, and a text invalid in both halves to fix which exception wins. For the adapter, a null tile should give an empty Optional from both writers, and a normal tile should give a string equal to its toString in each format.

@@ -82,26 +82,34 @@
      * CommandSyntaxException.
      */
     public static PartialTile parse(String text) throws CommandSyntaxException {
-        text = text.trim();
+        String source = text.trim();
+        int start = entityStart(source);
+        PartialBlockState state = PartialBlockState.parse(source.substring(0, start), false)
+                .orElseThrow(() -> new IllegalArgumentException("Invalid block state in '" + source + "'"));
+        // With no '{' the entity data is none rather than an empty tag, so as a filter it accepts
+        // any block entity data.
+        PartialCompoundNbt entity = start < source.length() ? PartialCompoundNbt.of(TagParser.m_129359_(source.substring(start))) : PartialCompoundNbt.empty();
+        return new PartialTile(state, entity, null);
+    }
+
+    /**
+     * The index in the text form at which the NBT begins, or the length of the text when it has
+     * none.
+     */
+    private static int entityStart(String text) {
+        int open = text.indexOf('[');
         int brace = text.indexOf('{');
         int close = text.indexOf(']');
+
         // A '{' inside the properties is not the start of the NBT.
-        if (brace >= 0 && close > brace && text.indexOf('[') >= 0 && text.indexOf('[') < brace) {
+        if (open >= 0 && open < brace && brace < close) {
             // Example: in "ns:sign[text={]{k:1}" the first '{' lies inside the brackets, so the
             // search restarts after ']' and finds the NBT's '{'; otherwise the state part would
             // stop inside the brackets and fail for lacking ']'.
             brace = text.indexOf('{', close);
         }
 
-        String statePart = brace >= 0 ? text.substring(0, brace) : text;
-        // A copy of text that the lambda below can capture, since text was reassigned above.
-        String source = text;
-        PartialBlockState state = PartialBlockState.parse(statePart, false)
-                .orElseThrow(() -> new IllegalArgumentException("Invalid block state in '" + source + "'"));
-        // With no '{' the entity data is none rather than an empty tag, so as a filter it accepts
-        // any block entity data.
-        PartialCompoundNbt entity = brace >= 0 ? PartialCompoundNbt.of(TagParser.m_129359_(text.substring(brace))) : PartialCompoundNbt.empty();
-        return new PartialTile(state, entity, null);
+        return brace >= 0 ? brace : text.length();
     }
 
     public static Optional<PartialTile> parse(String text, boolean logErrors) {
@@ -241,7 +249,7 @@
 
         @Override
         public Optional<Tag> writeNbt(@Nullable PartialTile value) {
-            return value == null ? Optional.empty() : Optional.of(StringTag.m_129297_(value.toString()));
+            return textOf(value).map(StringTag::m_129297_);
         }
 
         @Override
@@ -252,7 +260,7 @@
 
         @Override
         public Optional<JsonElement> writeJson(@Nullable PartialTile value) {
-            return value == null ? Optional.empty() : Optional.of(new JsonPrimitive(value.toString()));
+            return textOf(value).map(JsonPrimitive::new);
         }
 
         @Override
@@ -260,5 +268,12 @@
             // Only JSON strings are read; numbers, objects and null give empty.
             return json instanceof JsonPrimitive primitive && primitive.isString() ? parse(primitive.getAsString(), true) : Optional.empty();
         }
+
+        /**
+         * The text form to store, or empty when there is no tile.
+         */
+        private static Optional<String> textOf(@Nullable PartialTile value) {
+            return Optional.ofNullable(value).map(PartialTile::toString);
+        }
     }
 }
